The waits in the invite screen test repeat work on every poll that never gives a different answer: the same views are looked up again and the same names searched for twice in one text. Make each poll cheaper, while every check, expected value and timeout stays as it is.

The conditions handed to `TestApp.waitUntil` are the closest thing this test has to a hot path, since they probably run over and over until they hold or the 5000 limit passes. The stats condition calls `findViewById` for `tv_ilink_num`, `tv_bean_num` and `tv_income` inside the lambda, so a poll that gets as far as the income walks the view tree three times. The patient condition does the same for its single `tv_income`. Only the text in those views is awaited; the views should already exist, because `setup()` has returned before the wait starts.

In `sortByIncome`, the text built from the adapter's rows is searched up to four times: `contains(lower)`, `indexOf(higher)` twice, then `indexOf(lower)`. One position per name is enough. If the text is "赵敏 钱坤" with 赵敏 as higher, the present condition makes four searches to find 0 before 3, and the new one makes two for the same true. For "钱坤 赵敏" both give false, because 3 is not below 0.

The separate `contains(lower)` can go without loosening anything. If the text holds only "赵敏", the present condition fails on `contains`; the new one compares 0 with -1 and fails too. The `higherAt >= 0` test has to stay, because a missing higher name gives -1, which would pass as being before any lower name that is present. The one case that costs more is a missing lower name with the higher one present, which takes two searches instead of one; I accept that, as the waits are for both names to be there.

I keep `TestApp.rows` inside the poll, because the rows are exactly what may change after the tap, and holding on to an earlier text could make the wait miss the sorted order. Raising the interval or shortening the timeout would alter how the test waits, so I leave both alone. I type the looked-up views as `TextView`, which fits fields that show text; that the layouts declare them so still has to be confirmed by running the test. The saving per poll is small, and no new case is needed, since the existing assertions already pin the counts, the sums and the order.

@@ -44,10 +44,14 @@
         BackendStandIn.put("share:link", "{\"uuid\":\"" + me + "\",\"realName\":\"周婷\",\"nick_name\":\"周婷\",\"integral\":0,\"amount\":\"0\"}");
 
         InviteExpertV2Activity invite = Robolectric.buildActivity(InviteExpertV2Activity.class).setup().get();
+        // Looked up once, outside the wait: only the texts change between polls, not the views.
+        android.widget.TextView inviteCount = invite.findViewById(R.id.tv_ilink_num);
+        android.widget.TextView beans = invite.findViewById(R.id.tv_bean_num);
+        android.widget.TextView income = invite.findViewById(R.id.tv_income);
         // Worked numbers: two invites give 2, integrals 20+30 give 50, amounts 5.5+4 give 9.50,
         // shown with two decimals.
-        assertTrue("the stats are not shown", TestApp.waitUntil(() -> TestApp.shows(invite.findViewById(R.id.tv_ilink_num), "2")
-                && TestApp.shows(invite.findViewById(R.id.tv_bean_num), "50") && TestApp.shows(invite.findViewById(R.id.tv_income), "9.50"), 5000));
+        assertTrue("the stats are not shown", TestApp.waitUntil(() -> TestApp.shows(inviteCount, "2")
+                && TestApp.shows(beans, "50") && TestApp.shows(income, "9.50"), 5000));
         tap(invite.findViewById(R.id.tv_check_ilink_record));
         MyInvitedExpertActivity mine = Robolectric.buildActivity(MyInvitedExpertActivity.class, shadowOf(invite).getNextStartedActivity()).setup().get();
         RecyclerView invited = mine.findViewById(R.id.rv_recycler);
@@ -58,8 +62,9 @@
         }, 5000));
         sortByIncome(mine, invited, "赵敏", "钱坤"); // ￥5.5 above ￥4
         InvitePatientActivity patients = Robolectric.buildActivity(InvitePatientActivity.class).setup().get();
+        android.widget.TextView patientIncome = patients.findViewById(R.id.tv_income);
         // Patient income sums 2 and 0 and shows 2.00.
-        assertTrue("the patient stats are not shown", TestApp.waitUntil(() -> TestApp.shows(patients.findViewById(R.id.tv_income), "2.00"), 5000));
+        assertTrue("the patient stats are not shown", TestApp.waitUntil(() -> TestApp.shows(patientIncome, "2.00"), 5000));
         tap(patients.findViewById(R.id.tv_check_ilink_record)); // 查看记录
         MyilinkPatientActivity record = Robolectric.buildActivity(MyilinkPatientActivity.class, TestApp.started(MyilinkPatientActivity.class)).setup().get();
         RecyclerView registered = record.findViewById(R.id.rv_recycler);
@@ -87,9 +92,11 @@
         tap(sortRow(list, "按收益从高到低"));
         assertTrue("the records are not all there by income", TestApp.waitUntil(() -> {
             String shown = TestApp.rows(rv.getAdapter());
-            // indexOf >= 0 checks higher is present; the order check then needs higher before
-            // lower in the adapter's row text.
-            return shown.contains(lower) && shown.indexOf(higher) >= 0 && shown.indexOf(higher) < shown.indexOf(lower);
+            // Each name is searched for once per poll. higherAt >= 0 checks higher is present; the
+            // order check then needs higher before lower in the adapter's row text, and fails for
+            // a missing lower too, whose position is -1.
+            int higherAt = shown.indexOf(higher);
+            return higherAt >= 0 && higherAt < shown.indexOf(lower);
         }, 5000));
     }
 
